The reader's gesture handling uses fixed raw pixel values: swipes need more than 120 pixels of horizontal travel, the scroll step that brings back the arrows is 50 pixels, and the bars get 32 pixels of padding. On dense screens these are tiny physical distances. Small accidental drags turn the chapter, and the padding no longer leaves room for the bars. The thresholds and padding should scale with the screen density. On a baseline-density display they should stay as they are today. A caller should also be able to supply the density explicitly.

The listener takes its decisions from a handful of numeric literals. In onFling, a swipe counts only if the vertical difference between the two events is under 100. The horizontal difference must be over 120 one way or below -120 the other, and the absolute velocityX must exceed 100. In onScroll, the arrows are shown only when distanceY is over 50. In onDoubleTap, the chapter navigator layout gets a padding of 32 at top and bottom while the bars are visible and 0 while they are hidden. The padding comment says outright that 32 is pixels.

MotionEvent coordinates, the scroll distances and the fling velocities handed to a SimpleOnGestureListener are all in physical pixels. setPadding also takes physical pixels. So the same literal means a very different finger distance depending on the display. At a density of 3.0, a 120 pixel swipe is only 40 density-independent pixels, which is well within an ordinary sloppy tap-and-drag. Accidental chapter changes are the real risk here, because onFling calls performClick on arrowLeft or arrowRight. The 32 pixel padding is meant to leave room for the bars and becomes a third of what it should be.

I want the numbers treated as density-independent values and scaled once, when the listener is built. I keep the literals as named constants in dp: 100 for the largest vertical travel of a swipe, 120 for the smallest horizontal travel, 100 for the smallest velocity, 50 for the scroll step and 32 for the bar padding. The constructor multiplies each by the density and stores the result in final fields, which the gesture callbacks then compare against. The thresholds stay floats, because getX, getY, velocityX and distanceY are floats and rounding would only lose precision. The padding is rounded with Math.round, because setPadding needs an int.

The density comes from Resources.getSystem().getDisplayMetrics().density. I could get it from the host's views or context instead. The only existing caller, though, builds the listener with new ReaderGestureListener(this) inside CommentaryView, probably while the view is still being set up. I would rather not depend on rootView or any other host field already existing at construction time. The system resources are always available and describe the real display. If the app ever overrides density for its own resources, the two could differ. That case probably does not apply here and would still have to be checked.

There is a second way to do this that the platform suggests: ViewConfiguration's scaled touch slop and fling velocities. Those values encode the framework's own idea of a fling, not the reader's. Switching to them would change behaviour on every device, including baseline ones. Scaling the existing literals keeps exactly today's tuning at density 1.0 and only corrects for denser screens, which is the smaller and safer step.

For the option, I keep the existing one-argument constructor with the same signature, so the line new ReaderGestureListener(this) compiles unchanged and now gets density-aware thresholds. I add a second package-private constructor that takes the CommentaryView and an explicit float density. The one-argument form delegates to it with the system density. That gives a caller, or a test, a way to pin the scale. Passing 1.0 reproduces the raw pixel behaviour of today exactly.

Edge cases for the explicit density are zero, negative values and NaN. None of them is a meaningful density, and multiplying by them would make every threshold zero, negative or NaN. A zero off-path limit would mean no swipe ever turns the chapter. So the constructor falls back to a scale of 1 unless the density is greater than zero. Because the check is written as density > 0, NaN also fails it and falls back.

Here is a concrete example at density 3.0. A drag of 150 pixels to the right with 20 pixels of vertical drift and a velocityX of 400 is a valid fling under the present lines, since 150 > 120, 20 < 100 and 400 > 100, so arrowLeft is clicked. Under the new lines the limits become 360, 300 and 300. The 20 pixel drift still passes the off-path check, but 150 is not over 360, so onFling returns false and the chapter stays put. Double tap to show the bars sets a padding of 96 instead of 32.

A second example at density 1.0, the baseline, shows that nothing changes. The limits are 100, 120, 100 and 50, and the padding is Math.round(32 * 1.0) = 32. A 130 pixel left swipe with low drift and a velocityX of 200 still clicks arrowRight. A scroll callback with distanceY of 60 still shows the arrows. At density 1.5 the padding is 48, and at 2.625 it is Math.round(84.0) = 84.

The return values and control flow of the callbacks stay as they are. onFling still returns true only when it clicks an arrow. onScroll still returns false so the scroll stays unconsumed. onSingleTapUp and the visibility toggling in onDoubleTap are untouched. The loaded flag remains the toggle. The comments that quote 32, 50, 100 and 120 become false, so I reword them to speak of density-independent values scaled to pixels. The class comment gets a sentence on the scaling.

The only new import is android.content.res.Resources, which is part of the platform the file already builds against. The new fields are private and final, and the constructors stay package-private, so nothing outside the package can observe the change beyond the different thresholds and padding.

A test should build the listener with an explicit density against a stub host and drive onFling with synthetic MotionEvents. At 1.0, a 121 pixel horizontal swipe with enough velocity clicks an arrow. At 3.0, the same swipe does not click, while a 361 pixel swipe does. A similar pair of checks covers onScroll around distanceY of 50 and 150. A case with density 0 should behave exactly like 1.0.

@@ -1,5 +1,6 @@
 package com.obtevio.bible_le.book.commentary;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,18 +12,54 @@
 /**
  * Gesture event listener for the reading view. Double tap hides/shows the top
  * view and the panels, horizontal swipes click the navigation arrows, and
- * single taps and downward scrolls are passed to the host.
+ * single taps and downward scrolls are passed to the host. Gesture distances,
+ * speeds and the bar padding are given in density-independent pixels and are
+ * scaled to the display density when the listener is built.
  */
 final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Largest vertical travel of a swipe, in density-independent pixels. */
+	private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+	/** Smallest horizontal travel of a swipe, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	/** Smallest horizontal speed of a swipe, in density-independent pixels per second. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+	/** Smallest scroll step that notifies the host, in density-independent pixels. */
+	private static final float SCROLL_MIN_STEP_DP = 50f;
+	/** Top and bottom padding while the bars are shown, in density-independent pixels. */
+	private static final float BAR_PADDING_DP = 32f;
+	
 	private CommentaryView host;
 	
+	private final float swipeMaxOffPath;
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
+	private final float scrollMinStep;
+	private final int barPadding;
+	
 	/**
-	 * Store reference to underlying host.
+	 * Store reference to underlying host and scale the gesture thresholds by
+	 * the density of the display.
 	 */
 	ReaderGestureListener(final CommentaryView parent) {
 		
+		this(parent, Resources.getSystem().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Store reference to underlying host and scale the gesture thresholds and
+	 * bar padding by the given display density. A density of 1.0 keeps the
+	 * values in raw pixels; a density that is not above 0 is treated as 1.0.
+	 */
+	ReaderGestureListener(final CommentaryView parent, final float density) {
+		
 		this.host = parent;
+		final float scale = density > 0 ? density : 1f;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * scale;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * scale;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * scale;
+		scrollMinStep = SCROLL_MIN_STEP_DP * scale;
+		barPadding = Math.round(BAR_PADDING_DP * scale);
 	}
 	
 	/**
@@ -40,9 +77,9 @@
 		((Panel) host.rootView.findViewById(R.id.browser_slider)).setVisibility(host.loaded ? View.GONE : View.VISIBLE);
 		((Panel) host.rootView.findViewById(R.id.ModePanel)).setVisibility(host.loaded ? View.GONE : View.VISIBLE);
 		((Panel) host.rootView.findViewById(R.id.slider)).setVisibility(host.loaded ? View.GONE : View.VISIBLE);
-		// 32 pixels of top and bottom padding leave room for the shown bars. The padding is 0
-		// while they are hidden.
-		int padding = host.loaded ? 0 : 32;
+		// 32 density-independent pixels of top and bottom padding, scaled to pixels, leave room
+		// for the shown bars. The padding is 0 while they are hidden.
+		int padding = host.loaded ? 0 : barPadding;
 		((RelativeLayout) host.rootView.findViewById(R.id.ChapterNavigatorLayout))
 				.setPadding(0, padding, 0, padding);
 		return true;
@@ -61,16 +98,17 @@
 		if (e1 != null && e2 != null)
 		{
 			// A fling counts only with vertical travel under 100, horizontal travel over 120 and
-			// speed above 100. A right swipe clicks the left arrow and a left swipe clicks the
-			// right arrow.
-			if (Math.abs(e2.getY() - e1.getY()) < 100)
+			// speed above 100, all in density-independent pixels scaled to pixels. A right swipe
+			// clicks the left arrow and a left swipe clicks the right arrow.
+			if (Math.abs(e2.getY() - e1.getY()) < swipeMaxOffPath)
 			{
-				if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 100)
+				if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity)
 				{
 					host.arrowLeft.performClick();
 					result = true;
 				}
-				else if (e2.getX() - e1.getX() < -120 && Math.abs(velocityX) > 100)
+				else if (e2.getX() - e1.getX() < -swipeMinDistance
+						&& Math.abs(velocityX) > swipeMinVelocity)
 				{
 					host.arrowRight.performClick();
 					result = true;
@@ -87,9 +125,9 @@
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
 			final float distanceY)
 	{
-		// Only a step over 50 since the last callback counts. A positive distanceY means the
-		// finger moved up.
-		if (distanceY > 50)
+		// Only a step over 50 density-independent pixels, scaled to pixels, since the last
+		// callback counts. A positive distanceY means the finger moved up.
+		if (distanceY > scrollMinStep)
 		{
 			CommentaryView.showArrows(host);
 		}
